The ad block test for the almanac details page checks the XiongSha tab only by how many entries are listed, so a wrong block or a wrongly trimmed one would go unnoticed there. Both tabs are also fed the same block objects, so one tab's filtering could affect the other's result. Nothing covers a block naming several tabs, a content naming several yi items, or a content whose item is missing on another day. Please make the tests state exactly which contents each tab shows and cover those cases, keeping every rule already checked.

The present test builds three ad blocks, runs them through a `HuangLiDetailsVm` for `AlmanacType.YiJi`, and then runs the same list through a second one for `AlmanacType.XiongSha`. For yiji it checks that one block is shown and that its only content is the one naming the day's yi. For XiongSha it checks only that the item list holds two entries besides the first. The two halves of the test are therefore of very different strength.

The count on the XiongSha side is the first weakness. Two of the three blocks should be listed there: the one limited to `xiongsha` and the one with no extend. If the view model listed the yiji block in place of one of these, the count would still be 2 and the test would pass. The same holds if the unrestricted block lost one of its contents, because the size of the item list says nothing about `adList`.

The second weakness is the shared fixture. `blocks` is a single list, and both view models receive the same `AdBlockModel` objects. `adList` is assignable, as the fixture itself shows, so a view model could trim it in place. In that case the XiongSha run would start from a block that the yiji run had already reduced to one content. A bare count cannot notice this, but a check on the contents would fail for a reason that has nothing to do with the XiongSha rule.

So I compare the contents themselves. For each listed ad block I collect the `extend` of every content, which gives a list of lists, and I compare that with the expected value as a whole. List equality covers the number of blocks, their order, the number of contents in each and which contents they are. The old assertions on size are implied by it, so no check is lost even though the separate size lines disappear.

I considered comparing the `extend` of the blocks instead, since that would also tell the three blocks apart. It would show which blocks are listed, but not whether their contents are intact, and the yi filter acts on the contents. The contents also identify the blocks well enough: the first holds a single content with a null extend, the second holds two named contents, and the third holds one.

Take a day whose first yi item is 祭祀. On the yiji tab, the present lines find one block with the single content `["祭祀"]`, and the new lines expect a list holding exactly that one list. On XiongSha, the present lines expect only the number 2. The new lines expect the list holding null, followed by the list holding `["祭祀"]` and `["no-such-item"]`. A XiongSha result in which the second block has lost its `no-such-item` content passes today and fails under the new assertion.

That last expectation depends on the yi filter belonging to the yiji tab alone. The test's own description says that a content naming yi items is restricted on the yi/ji tab, and I take it at its word. I add a sentence saying that another tab shows every content of a listed block, so that the assertion has a stated rule behind it. The view model probably behaves this way already. If running the test shows otherwise, either the description or the view model is wrong, and that is worth finding out.

To isolate the tabs, the fixture becomes a local function `blocks()` that builds new objects on each call. Copying the list would not be enough, because the copies would still share the same `AdBlockModel` instances. The functions that build a content and a block move up to the class, since the new cases need them too. The search for a day with a non-blank yi and the run through the view model become helpers there as well. The order `init`, `onDataChange`, `onPageListDataChange` stays as it was, and the first entry of the item list is still dropped before the cast.

The first new case covers lists with more than one name. The fixture only ever names one tab per `show_type` and one item per content, so code that reads only the first name would pass. I use a block naming `xiongsha` and then `yiji`, holding a content that names `no-such-item` and then the day's yi. On yiji both matches stand in second place, so a first-name-only reading fails. The same block must also appear on XiongSha, where the tab match stands first.

In that block I also put a content whose extend is null. The present fixture has such a content only in the block that never reaches yiji, so its treatment there is unpinned. The description restricts contents that name yi items, and a content naming none should therefore show on any day. Both tabs are expected to give one block holding the named content and then null.

The second new case covers the day itself. So far a non-matching content always names an item that exists on no day, so the test does not prove that the answer follows the day passed to `onDataChange`. I take an item from one day's yi and move a clone of that calendar forward until the yi is non-blank and lacks the item. The same content must show on the first day, and on the second its block must vanish. The search uses a plain substring check on the yi text, which is stricter than comparing whole items, so the later day is free of the item whichever way the view model matches it.

The change stays within the tests, and the descriptions at the top of the file and above the ad block test have to follow it. I keep the two new cases as separate tests instead of growing the fixture of the existing one. A failure then names the rule that broke, and the three original blocks remain easy to reason about. What still has to be confirmed by running them is that the view model follows the written rule for null contents and for contents on XiongSha, since the present assertions leave both open.

@@ -3,7 +3,9 @@
  * (xiongshen) hold more than one entry. It then opens the activity through its start method and
  * waits for the XiongSha tab's list to receive the server's explanation. The second test drives
  * HuangLiDetailsVm directly in the order init, onDataChange, then onPageListDataChange, and checks
- * which ad blocks survive for the yi/ji tab and for the XiongSha tab.
+ * which contents of which ad blocks survive for the yi/ji tab and for the XiongSha tab. The third
+ * test does the same for a block naming several tabs and a content naming several yi items. The
+ * fourth test compares a day that has the named yi item with a day that lacks it.
  */
 package com.velviria.almanac.almanac
 
@@ -39,6 +41,31 @@
     @Before
     fun server() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
+    }
+
+    /** The yi of [day] as the almanac gives it: items separated by any run of # or whitespace. */
+    private fun yiText(day: Calendar) =
+        AlmanacHelper.getCachedAlmanacData(ApplicationProvider.getApplicationContext<Context>(), day).yidata.toString()
+
+    /** The first day from 5 March 2024 on whose yi is not blank. */
+    private fun dayWithYi() = Calendar.getInstance().apply {
+        set(2024, Calendar.MARCH, 5)
+        while (yiText(this).isBlank()) add(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    private fun firstYi(day: Calendar) = yiText(day).trim().split(Regex("[#\\s]+")).first()
+
+    private fun content(extend: String?) = AdContentModel().apply { this.extend = extend }
+
+    private fun block(extend: String?, vararg contents: AdContentModel) =
+        AdBlockModel().apply { this.extend = extend; adList = contents.toList() }
+
+    /** For each ad block the tab of [type] lists on [day], in order, the extends of the contents it keeps. */
+    private fun shownContents(type: AlmanacType, day: Calendar, blocks: List<AdBlockModel>): List<List<String?>> {
+        val data = AlmanacHelper.getCachedAlmanacData(ApplicationProvider.getApplicationContext<Context>(), day)
+        val vm = HuangLiDetailsVm().apply { init(type); onDataChange(data); onPageListDataChange(blocks) }
+        // The first entry of the item list is not an ad block, so it is dropped before the cast.
+        return vm.itemListData.value!!.drop(1).map { entry -> (entry as AdBlockModel).adList.map { it.extend } }
     }
 
     /** Opens on the asked tab; each of the day's evil gods gets its line, and the server's explanation follows. */
@@ -82,39 +109,60 @@
 
     /**
      * The page's ad blocks: a block names the tabs it shows on; on the yi/ji tab a content naming yi items shows
-     * only on a day whose yi holds one of them, and a block left with none is dropped.
+     * only on a day whose yi holds one of them, and a block left with none is dropped. On another tab every
+     * content of a listed block shows.
      */
     @Test
     fun blocksFollowTheirTabsAndTheDaysYi() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val day = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5) }
-        while (AlmanacHelper.getCachedAlmanacData(context, day).yidata.isBlank()) day.add(Calendar.DAY_OF_MONTH, 1)
-        val data = AlmanacHelper.getCachedAlmanacData(context, day)
-        // The first yi item of a day whose yi is not blank.
-        val yi = data.yidata.toString().trim().split(Regex("[#\\s]+")).first()
-        fun content(extend: String?) = AdContentModel().apply { this.extend = extend }
-        fun block(extend: String?, vararg contents: AdContentModel) =
-            AdBlockModel().apply { this.extend = extend; adList = contents.toList() }
+        val day = dayWithYi()
+        val yi = firstYi(day)
         // The first block is limited to the xiongsha tab. The second has no extend and holds one
         // content naming the day's yi and one naming an absent item. The third is limited to the
-        // yiji tab and holds only the absent item.
-        val blocks = listOf(
+        // yiji tab and holds only the absent item. Each tab gets newly built blocks, so filtering
+        // for one tab cannot affect the other.
+        fun blocks() = listOf(
             block("{\"show_type\":[\"xiongsha\"]}", content(null)),
             block(null, content("[\"$yi\"]"), content("[\"no-such-item\"]")),
             block("{\"show_type\":[\"yiji\"]}", content("[\"no-such-item\"]")),
         )
 
-        val yiji = HuangLiDetailsVm().apply { init(AlmanacType.YiJi); onDataChange(data); onPageListDataChange(blocks) }
-        // The first entry of the item list is not an ad block, so it is dropped before the cast.
-        val shown = yiji.itemListData.value!!.drop(1).map { it as AdBlockModel }
         // On yiji, the first block fails its tab rule and the third loses its only content. The
         // second remains, keeping only the content that names the day's yi.
-        assertEquals(1, shown.size)
-        assertEquals(listOf("[\"$yi\"]"), shown[0].adList.map { it.extend })
+        assertEquals(listOf(listOf("[\"$yi\"]")), shownContents(AlmanacType.YiJi, day, blocks()))
 
-        val xiongsha = HuangLiDetailsVm().apply { init(AlmanacType.XiongSha); onDataChange(data); onPageListDataChange(blocks) }
-        // On the XiongSha tab, the first and second blocks are listed. The third names only the
-        // yiji tab.
-        assertEquals(2, xiongsha.itemListData.value!!.size - 1)
+        // On the XiongSha tab, the first and second blocks are listed with all their contents. The
+        // third names only the yiji tab.
+        assertEquals(
+            listOf(listOf(null), listOf("[\"$yi\"]", "[\"no-such-item\"]")),
+            shownContents(AlmanacType.XiongSha, day, blocks()),
+        )
+    }
+
+    /** A block may name several tabs and a content several yi items; one match is enough for either. */
+    @Test
+    fun oneMatchingTabOrYiItemIsEnough() {
+        val day = dayWithYi()
+        // On yiji both the tab and the yi item match in second place.
+        val named = "[\"no-such-item\",\"${firstYi(day)}\"]"
+        // The content without an extend names no yi item, so it shows on any day.
+        fun blocks() = listOf(block("{\"show_type\":[\"xiongsha\",\"yiji\"]}", content(named), content(null)))
+
+        for (type in listOf(AlmanacType.YiJi, AlmanacType.XiongSha)) {
+            assertEquals(listOf(listOf(named, null)), shownContents(type, day, blocks()))
+        }
+    }
+
+    /** The same content shows on a day whose yi holds its item, and its block goes on a day whose yi does not. */
+    @Test
+    fun aNamedYiItemShowsOnlyOnItsDays() {
+        val day = dayWithYi()
+        val yi = firstYi(day)
+        val dayWithout = (day.clone() as Calendar).apply {
+            while (yiText(this).let { it.isBlank() || it.contains(yi) }) add(Calendar.DAY_OF_MONTH, 1)
+        }
+        fun blocks() = listOf(block(null, content("[\"$yi\"]")))
+
+        assertEquals(listOf(listOf("[\"$yi\"]")), shownContents(AlmanacType.YiJi, day, blocks()))
+        assertEquals(emptyList<List<String?>>(), shownContents(AlmanacType.YiJi, dayWithout, blocks()))
     }
 }
